The securing-connection screen uses a background scheduler thread only to time its title and message changes, and then hands each change to the main thread. This leaves a thread running for the life of the view, even after the last pair is shown, and it is never stopped if the view is built but never attached. It also means an update that is already queued cannot be withdrawn when the cycle restarts, so a pair can be skipped. The text cycle should be timed and run on the main thread alone. The visible pacing and the pause and resume around detach should stay as they are.

Right now the view builds a ScheduledExecutorService with one thread in a field initializer, so the thread exists as soon as the view is constructed. scheduleTextChangeTask asks that thread to run updateText at a fixed rate with a delay of 0 and a period of TEXT_CHANGE_PERIOD_SECONDS. updateText does no work itself. It only posts a runnable to mMainHandler, and that runnable sets the title and message, increments mMessageIndex and cancels mTextChangeHandle after the last pair. So timing happens on one thread and the effect on another, and the two are connected by a queue that the cancellation cannot reach.

The thread causes the first problem. It is stopped only in onDetachedFromWindow through shutdownNow. After the third pair of a three-pair array the fixed-rate task is cancelled, but the executor and its core thread stay alive until a detach. If a caller constructs the view and never attaches it, nothing ever shuts the executor down, and its core thread probably lives on. That is a lot of machinery for something that fires once every five seconds and only touches views.

The second problem is the handoff. onAnimationCompleted resets mMessageIndex to 0, cancels mTextChangeHandle and schedules a new task. The cancel stops future ticks, but it cannot pull back a runnable that the old task has already posted to the main looper. Take three titles and suppose the old task ticks at 10 s and posts its update, and the video's completion callback is already waiting ahead of that update on the main thread. The reset runs first and sets the index to 0. The new task posts an update right away. Then the stale update runs: it shows pair 0 and sets the index to 1. The new task's first update then shows pair 1 at once. Pair 0 flashes for a moment and the cycle is effectively one pair short. The comment in onAnimationCompleted says two cycles never run together, but that is only true of the timers, not of the updates they have already posted.

A third, smaller problem also comes from the executor. After a detach it is shut down. If anything called scheduleTextChangeTask before the next attach, for instance a completion report arriving while detached, scheduleAtFixedRate on the shut-down executor would throw RejectedExecutionException. onAttachedToWindow works around this by building a new executor. That works, but it is awkward.

The code itself points to the fix. mMainHandler is already bound to the main looper and already runs every view change. A Handler can time work as well as run it, and removeCallbacks can withdraw a queued runnable. If the handler does both, all reads and writes of mMessageIndex, the text views and the cycle state happen on the UI thread. The stale-update race goes away, because a restart withdraws whatever is queued before it resets the index. No thread has to be created, shut down or created again.

I considered keeping the executor and only guarding the posted runnable, for instance with a generation counter that stale posts check. That would fix the race but keep the idle thread and the rebuild on attach, and it adds a second piece of cross-thread state. Making the timer itself main-thread solves all three problems at once, so I prefer it.

To keep the rate the same as scheduleAtFixedRate, I won't just postDelayed the next change from inside updateText. That measures each period from when the runnable actually ran, so the cycle would drift by however late each run was. I'll track the uptime at which the queued change was due and post the next one at that time plus the period in milliseconds, using postAtTime with SystemClock.uptimeMillis as the start. That keeps the 0, 5 and 10 s schedule. If the main thread is blocked, changes that are past due run back to back when it frees up, which matches how the fixed-rate executor catches up. The period constant stays in seconds. A millisecond constant is derived from it with TimeUnit, which is why that one concurrent import stays while Executors, ScheduledExecutorService and ScheduledFuture go.

The runnable has to be a single kept instance, because removeCallbacks matches by identity. So it becomes a final field initialised with a method reference to updateText. mTextChangeHandle is replaced by three pieces of state. The first is the uptime at which the next change is due. The second is a flag that is true while a change is queued. The third is a flag that records whether the cycle was running when the view was detached.

The cycle logic splits into small private methods. One starts the cycle from the first pair: it stops whatever is queued, resets the index and queues a change for now. One queues a change at a given uptime and marks the cycle running. One withdraws the queued change and clears the flag. updateText now runs directly on the main thread. It shows the pair at mMessageIndex and increments the index. It then either queues the next change one period after the previous due time, or, after the last pair, marks the cycle as no longer running. init and onAnimationCompleted both start the cycle from the first pair. onAnimationCompleted still sets mHasAnimationCompletedOnce first, so onFinishedLoading behaves as before. The video completion callback probably already arrives on the main thread, which this approach relies on, as the existing comment about posts running in order already does.

Detach and attach keep their meaning. On detach, the suspended flag takes the value of the running flag and the queued change is withdrawn. On attach, if the view was suspended, the flag is cleared and a change is queued for now. The next pair shows at once, as the current code does with its delay of 0 on the new executor, and the rate picks up from there. The old condition was mMessageIndex below the title count. The running flag is equivalent, because it is cleared exactly when the index reaches the title count. One small difference is intended. Today an update already posted before a detach still runs while the view is off screen and advances the index. Now it is withdrawn, so the pair it would have shown appears on reattach instead of being skipped. The first attach after construction finds the suspended flag false, so it does not queue a second change on top of the one init queued.

Several comments have to be corrected. The header comment says a single-thread scheduler times the changes. The handler field comment describes only posting. The constructor comment talks about a task with no delay that posts through the handler. The detach comment says updates already posted still run. The comment on the fixed-rate handle describes a field that no longer exists. The example timing comment about three titles at 0, 5 and 10 s still holds and moves to the method that starts the cycle.

Callers are unaffected. BankFormFlowFragment constructs the view with an activity and calls onFinishedLoading with a listener. Neither signature changes, and onFinishedLoading and playCheckmarkAnimation stay as they are. Other edge cases keep their current behaviour. An empty title array would still fail on the first update, as it does today. The message array must still be at least as long as the title array.

A test on a paused main looper should pin this down. With three titles, the first pair shows immediately, the second after 5 s and the third after 10 s, and nothing is queued after that. Completing the animation while a change is queued must show pair 0 next and then pair 1 after 5 s, with no pair skipped. Detaching between changes and reattaching later must show the pair that was due and continue from it. After the last pair, a detach and reattach must queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen shown while a bank connection is set up. A looping video plays while a title and
- * message pair, taken from two string arrays, changes every 5 seconds. A single-thread scheduler
- * times the changes and posts them to the main thread. The cycle stops after the last pair and
+ * message pair, taken from two string arrays, changes every 5 seconds. The changes are timed and
+ * run on the main thread through one handler, so no other thread touches the views or the index.
+ * The cycle stops after the last pair, pauses while the view is detached, and
  * starts again from the first whenever the video reports a completed pass. onFinishedLoading ends
  * the loop, plays a checkmark video, and then calls the caller's listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,35 +18,43 @@
 
 import digit.android.app.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SecuringConnectionView extends LinearLayout {
 
     private static final String TAG = SecuringConnectionView.class.getName();
     private static final int TEXT_CHANGE_PERIOD_SECONDS = 5;
+    private static final long TEXT_CHANGE_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(TEXT_CHANGE_PERIOD_SECONDS);
 
     /**
-     * A single background thread only times the text changes; the actual view updates are posted
-     * to the main thread. It ends when the view is detached, and a new one starts if it is attached
-     * again.
-     */
-    private ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
-    /**
-     * Bound to the main looper, so updateText changes views on the UI thread.
+     * Bound to the main looper. It both times the text changes and runs them, so updateText
+     * changes views and reads or writes mMessageIndex only on the UI thread. A queued change can
+     * be withdrawn with removeCallbacks before it runs.
      */
     private final Handler mMainHandler;
+    /**
+     * Shows the next pair. One instance is kept so that it can be removed from mMainHandler.
+     */
+    private final Runnable mTextChangeRunnable = this::updateText;
 
     // Views
     private VideoAnimationView mSecuringConnectionAnimation;
     private TextView mSecuringConnectionTitle, mSecuringConnectionMessage;
     /**
-     * The current fixed-rate task, cancelled after the last pair or when the animation reports
-     * completion.
+     * Uptime at which the queued change is due. Each next change is due one period after the
+     * previous one was due, not after it ran, so the changes keep a fixed rate.
      */
-    private ScheduledFuture mTextChangeHandle;
+    private long mNextTextChangeUptimeMillis;
+    /**
+     * True while a change is queued on mMainHandler; false once the last pair is shown or the
+     * cycle is stopped.
+     */
+    private boolean mIsTextCycleRunning;
+    /**
+     * True when the view was detached while the cycle was running, so it goes on at the next
+     * attach.
+     */
+    private boolean mIsTextCycleSuspended;
 
     // Logic
     private String[] mTitleArray;
@@ -59,8 +69,7 @@
     public SecuringConnectionView(Context context) {
         super(context);
         mMainHandler = new Handler(context.getMainLooper());
-        // The handler is created before init because init schedules a task with no delay that
-        // posts through it.
+        // The handler is created before init because init queues the first text change on it.
         init();
     }
 
@@ -79,27 +88,26 @@
         mSecuringConnectionAnimation.setLooping(true);
         mSecuringConnectionAnimation.setOnAnimationCompletedListener(this::onAnimationCompleted);
 
-        scheduleTextChangeTask();
+        startTextCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScheduler.isShutdown()) {
-            // A shut-down executor rejects new tasks, so a new one is created.
-            mScheduler = Executors.newScheduledThreadPool(1);
-            // The text cycle goes on only if it had not yet shown its last title.
-            if (mMessageIndex < mTitleArray.length) {
-                scheduleTextChangeTask();
-            }
+        if (mIsTextCycleSuspended) {
+            mIsTextCycleSuspended = false;
+            // The change that was due is shown at once, then the cycle goes on at its usual rate.
+            scheduleTextChange(SystemClock.uptimeMillis());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread; updates already posted to the main thread still run.
-        mScheduler.shutdownNow();
+        // Withdraws the queued change so nothing runs while the view is off screen, and remembers
+        // whether the cycle has to go on when the view is attached again.
+        mIsTextCycleSuspended = mIsTextCycleRunning;
+        stopTextCycle();
     }
 
     public void onFinishedLoading(VideoAnimationView.OnAnimationCompletedListener onAnimationCompletedListener) {
@@ -124,31 +132,44 @@
         mSecuringConnectionAnimation.startVideoAnimation();
     }
 
-    private void scheduleTextChangeTask() {
-        // A delay of 0 shows the first pair at once, then one every 5 seconds. For example, with 3
-        // titles they appear at 0, 5 and 10 s, and the task is cancelled after the third.
-        mTextChangeHandle = mScheduler.scheduleAtFixedRate(this::updateText, 0, TEXT_CHANGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+    /**
+     * Starts the cycle from the first pair, which is shown at once, then one every 5 seconds. For
+     * example, with 3 titles they appear at 0, 5 and 10 s, and nothing is queued after the third.
+     */
+    private void startTextCycle() {
+        // Any change still queued from an earlier cycle is withdrawn before the index is reset, so
+        // two cycles never run together and no pair is skipped.
+        stopTextCycle();
+        mMessageIndex = 0;
+        scheduleTextChange(SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTextChange(long uptimeMillis) {
+        mNextTextChangeUptimeMillis = uptimeMillis;
+        mIsTextCycleRunning = true;
+        mMainHandler.postAtTime(mTextChangeRunnable, uptimeMillis);
+    }
+
+    private void stopTextCycle() {
+        mMainHandler.removeCallbacks(mTextChangeRunnable);
+        mIsTextCycleRunning = false;
     }
 
     private void updateText() {
-        mMainHandler.post(() -> {
-            mSecuringConnectionTitle.setText(mTitleArray[mMessageIndex]);
-            mSecuringConnectionMessage.setText(mMessageArray[mMessageIndex]);
-            // Incremented on the main thread, and posts run in order, so no index is skipped.
-            mMessageIndex++;
+        mSecuringConnectionTitle.setText(mTitleArray[mMessageIndex]);
+        mSecuringConnectionMessage.setText(mMessageArray[mMessageIndex]);
+        mMessageIndex++;
 
-            if (mMessageIndex >= mTitleArray.length) {
-                mTextChangeHandle.cancel(true);
-            }
-        });
+        if (mMessageIndex < mTitleArray.length) {
+            scheduleTextChange(mNextTextChangeUptimeMillis + TEXT_CHANGE_PERIOD_MILLIS);
+        } else {
+            mIsTextCycleRunning = false;
+        }
     }
 
     private void onAnimationCompleted() {
         mHasAnimationCompletedOnce = true;
-        // Resets to the first pair. The running task is cancelled before the new one starts, so
-        // two cycles never run together.
-        mMessageIndex = 0;
-        mTextChangeHandle.cancel(true);
-        scheduleTextChangeTask();
+        // Goes back to the first pair.
+        startTextCycle();
     }
 }
